Loading a user's favorite restaurants fails outright when the response carries no favorites list, or carries it as null. A user with no favorites is ordinary, but today the call throws a JSON error instead of reporting that the user has none, so the repository sees a failure. A null entry inside the list also sinks the whole call. A missing or null list should give an empty result, and null entries should be skipped. A list that is present but of the wrong shape should still be reported as an error.

Today getFaveLocationsForUser takes the object returned by service.sendGet and calls json.getJSONArray("favelocations") on it. The comment above that line says it plainly: a missing key throws JSONException. The same happens when the key is present but holds JSON null, since getJSONArray refuses a null value. Inside the loop, jsonArray.getJSONObject(i) throws for any element that is JSON null, so one empty slot in the list throws away every good entry around it.

That behaviour is wrong for this method's job. A user who has never marked a favorite is the usual starting state, and a response for such a user can reasonably leave the list out or send it as null. The repository that calls this method wants an array of favorites. An empty array is the truthful answer, not an exception that looks the same as a broken response.

The code hints at a shortcut: swap getJSONArray for optJSONArray and treat null as empty. I don't want that, because optJSONArray also returns null when the value is there but is not an array, for example a string. That would hide a malformed response as "no favorites". json.isNull(key) is narrower. It is true only when the key is missing or the value is JSON null. So I check that first, return an empty array in that case, and otherwise still call getJSONArray, which keeps throwing JSONException for a value of the wrong type. The existing @throws JSONException line, "Any JSON formatting failures", stays accurate.

For the elements I apply the same idea. jsonArray.isNull(i) skips JSON null slots, and every other element still goes through getJSONObject(i), so a non-object entry still fails loudly. Because skipped slots make the result length unknown up front, I collect into a List<OloFaveLocation> and convert with toArray. That needs java.util.ArrayList and java.util.List imports.

I'm moving the parsing into a private static parseFaveLocations(JSONObject) at the end of the class, with the key held in a private constant next to the service field. getFaveLocationsForUser then just fetches and delegates. It reads better than a growing inline block, and it gives one place that knows how to read the list. The helper declares only JSONException. The OloFaveLocation constructor probably throws nothing beyond that, given it is built from a JSONObject, but that still has to be checked when compiling. The public method's signature and checked exceptions stay as they are, so the repository's three call sites compile unchanged. The old comment about the missing key throwing goes away because it would become false, and the method's javadoc gains a paragraph and a sharper @return describing the empty result.

Some examples. For a response of {"favelocations": []}, the present code returns an empty array, and so does the new code. For {}, the present code throws JSONException and the new code returns an empty array. For {"favelocations": null}, the present code throws JSONException, while the new code returns an empty array. For {"favelocations": [{...}, null]}, the present code throws when it reaches index 1, and the new code returns an array of length 1 holding the first location. For {"favelocations": "x"}, both throw JSONException.

Edge cases: the result is never null now, and an all-null list gives an empty array. createFaveLocation and deleteFaveLocation do not read a favorites list, so they are left alone. If sendGet itself could return a null object, that is a separate concern I'm not touching here.

Tests should pin down the five responses above: a missing key and a JSON null value both give a zero-length array, null elements are dropped while order among the real entries is preserved, and a non-array value or non-object element still raises JSONException.

@@ -5,6 +5,8 @@
 import com.seltatix.olosdk.OloUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,23 +23,25 @@
     private static OloService service = OloService.sharedInstance();
 
     /**
+     * The key under which the favorite restaurants are listed in the response.
+     */
+    private static final String FAVE_LOCATIONS_KEY = "favelocations";
+
+    /**
      * Get the user's favorite restaurants.
+     * <p>
+     * A response that leaves out the favorite restaurants, or lists them as null, means the user
+     * has none and gives an empty array. Null entries in the list are skipped.
      *
      * @param authToken The user's logged in authentication token.
-     * @return The favorite restaurants.
+     * @return The favorite restaurants; never null, empty when the user has none.
      * @throws IOException      Any IO failures.
      * @throws JSONException    Any JSON formatting failures.
      * @throws NomNomException  NomNomSDK Exception.
      */
     public static OloFaveLocation[] getFaveLocationsForUser(String authToken) throws IOException, JSONException, NomNomException {
         JSONObject json = service.sendGet(OloUtils.OloEndpoint.user_get_fav_location, authToken);
-        // Expects a "favelocations" array; a missing key throws JSONException.
-        JSONArray jsonArray = json.getJSONArray("favelocations");
-        OloFaveLocation[] faveLocations = new OloFaveLocation[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            faveLocations[i] = new OloFaveLocation(jsonArray.getJSONObject(i));
-        }
-        return faveLocations;
+        return parseFaveLocations(json);
     }
 
     /**
@@ -66,4 +70,27 @@
     public static void deleteFaveLocation(long restaurantId, String authToken) throws IOException, JSONException, NomNomException {
         service.sendDelete(OloUtils.OloEndpoint.user_delete_fav_location, null, authToken, restaurantId);
     }
+
+    /**
+     * Read the favorite restaurants out of a response.
+     *
+     * @param json The response holding the favorite restaurants.
+     * @return The favorite restaurants, empty when the response lists none.
+     * @throws JSONException When the favorite restaurants are present but not a list of objects.
+     */
+    private static OloFaveLocation[] parseFaveLocations(JSONObject json) throws JSONException {
+        // A user without favorites may get no list at all, or a null one.
+        if (json.isNull(FAVE_LOCATIONS_KEY)) {
+            return new OloFaveLocation[0];
+        }
+        JSONArray jsonArray = json.getJSONArray(FAVE_LOCATIONS_KEY);
+        List<OloFaveLocation> faveLocations = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            faveLocations.add(new OloFaveLocation(jsonArray.getJSONObject(i)));
+        }
+        return faveLocations.toArray(new OloFaveLocation[0]);
+    }
 }
